An incomplete transaction report lists pieces per denomination, but all that comes out of it is one amount: current money minus committed money. When one denomination loses pieces and another gains the same worth, that amount is zero and the movement goes unseen. After reading a report, it should be possible to ask the event which denominations changed and by how many pieces, up or down, keeping apart equal values whose dev attribute differs. Unchanged denominations should be left out, and a report that could not be read must not look like one without changes. The amount sent to the callback stays as it is.

The constructor reads the report and boils every Status down to one float. It multiplies slot by val, divides by 100 and adds the result to totalBeforeCrash or totalAfterCrash, depending on which section is active. At the end, inventoryDiferenciel sends the second total minus the first. Once a Status has been added in, nothing remembers which denomination it belonged to, so the question of what actually moved has no answer afterwards.

The loss matters most when the movements cancel out. Take a Committed section with 3 pieces of value 200 and 2 pieces of value 100, and a Current section with 2 pieces of 200 and 4 of 100, all with dev "A". Today the committed total is 6.0 plus 2.0, so 8.0, and the current total is 4.0 plus 4.0, also 8.0. The callback receives 0.0, exactly what an untouched inventory would give, although one 200 has gone and two 100s have appeared.

The information needed is already passing through the loop. The Denomination branch reads val, and it also reads attribute 3 into a local named dev that goes out of scope at once. Status then has slot and val in hand. What is missing is only that dev survives until the Status that follows, and somewhere to count pieces rather than money. So dev becomes a local beside val and slot, with the same lifetime: it stays set until the next Denomination replaces it.

I key the counts by dev first and by the integer value second. Value alone would be simpler, but two denominations of 100 with different dev would then be netted against each other, which recreates the same blindness one level down. denomiName is also read and could serve as a key, but these lines do not establish that it is unique or spelled alike in both sections, whereas the value is what the amount is already computed from. Parsing val to an Integer for the key also means that "100" and "0100" land together, as they do in the arithmetic.

One running map is enough. A Status in the committed section adds its pieces negatively, and one in the current section adds them positively, so each entry ends up as current minus committed, the same direction as the float. Keeping two maps and subtracting at the end would need extra care for denominations that appear on one side only. With signed addition those cases fall out naturally: 5 pieces found only in Current give 5, and 5 found only in Committed give -5. Several Status elements for one denomination simply accumulate, just as they do in the totals.

The counting goes inside the two existing branches, right next to the lines that update the totals. That way the breakdown obeys the rules the comment on isBeforeCrash states: a Status inside both sections counts only as before the crash, and one outside both is counted nowhere. If the two followed different rules, the pieces multiplied by their values could disagree with the amount sent to the callback, and that would be worse than having no breakdown.

For the example above, the running map under "A" goes to -3 for 200 and -2 for 100 after the committed section, then to -1 and 2 after the current one. The event then answers with 100 mapped to 2 and 200 mapped to -1, while the callback still gets 0.0. If the current section instead repeats 3 and 2, both entries reach zero, both are dropped, and the answer is an empty map. Dropping the zeros is a separate pass after the loop, because an entry may touch zero halfway and move again.

Failure needs its own answer. A parse error is caught and printed, and the callback is skipped, yet the caller still receives a constructed object. If the field were filled while reading, that object would offer half a comparison, typically everything committed reported as lost. I therefore count into a local map and assign the field only after the loop has finished, just before the callback goes out. Until then the field is null, and the accessor says so: null means the report was not read through, and empty means nothing changed. An empty map for both would hide exactly the distinction a reader needs.

The result is handed out as unmodifiable maps, inner ones included, since it describes a report already read and nobody has a reason to alter it. The inner maps are sorted by value, so a reader gets a stable order from small to large, and the dev groups keep the order in which the report first mentions them. I stay with explicit type arguments and plain loops, because I cannot assume a recent language level here.

Sending the breakdown through the callback would be the other obvious route. It would mean a new method on ServiceCallback and on whatever implements it, which reaches far beyond this class. TcpServer today builds the event with new and keeps no reference to it, so it carries on unchanged; code that wants the detail has to hold on to the object and ask it. That is a modest step, but it is compatible and leaves the callback's contract alone.

Behaviour on bad numbers does not shift. The product of slot and val is computed first, as now, so non-numeric text still throws NumberFormatException from that line before any piece is counted. The extra conversions afterwards work on the same two strings and cannot fail where the first ones succeeded. The float arithmetic itself is untouched, so the amount is the same to the last bit.

A test should pin down the cancelling example with both its outputs, 0.0 to the callback and the two entries from the event. Beyond that I want a denomination present on one side only, identical sections giving an empty map, equal values under "A" and "B" staying separate, and a malformed report giving null with no callback. One further case, with two Status elements under a single denomination, guards the accumulation.

@@ -2,13 +2,18 @@
  * Compares the money counted in the Committed element with that in the Current element of an
  * incomplete transaction report. It passes current minus committed to the callback. Each Status
  * adds Piece times the denomination value, divided by 100, to whichever total is active. Parsing
- * stops at the end of Current.
+ * stops at the end of Current. The same Status elements also give the change in pieces for each
+ * denomination, which can be read from the event once it is built.
  */
 package com.solvovex.glory.event;
 
 import com.solvovex.glory.tcpserver.ServiceCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,10 +24,15 @@
     private float totalBeforeCrash = 0;
     private float totalAfterCrash = 0;
 
+    // Current pieces minus committed pieces, by dev and then by denomination value. Stays null
+    // when the report could not be read through.
+    private Map<String, Map<Integer, Integer>> pieceDifferences = null;
+
     public IncompleteTransaction(XmlPullParser xml,ServiceCallback serviceCallback){
         super(xml, serviceCallback);
         int eventType;
-        String name,denomiName = null,val = null,slot = null;
+        String name,denomiName = null,val = null,slot = null,dev = null;
+        Map<String, Map<Integer, Integer>> differences = new LinkedHashMap<String, Map<Integer, Integer>>();
         // isBeforeCrash is tested first, so a Status inside both sections counts only toward the
         // before-crash total, and one outside both is counted nowhere.
         boolean isBeforeCrash = false;
@@ -44,11 +54,11 @@
                     }
                     else if("Denomination".equals(name))
                     {
-                        // Attribute 0 is taken as the name and attribute 1 as the value; the value
-                        // stays set until the next Denomination.
+                        // Attribute 0 is taken as the name, attribute 1 as the value and attribute 3
+                        // as dev; value and dev stay set until the next Denomination.
                         denomiName = xml.getAttributeValue(0);
                         val = xml.getAttributeValue(1);
-                        String dev = xml.getAttributeValue(3);
+                        dev = xml.getAttributeValue(3);
                     }
                     else if("Piece".equals(name))
                     {
@@ -65,9 +75,11 @@
                         somme = somme/100;
                         if(isBeforeCrash){
                             this.totalBeforeCrash = this.totalBeforeCrash + somme;
+                            addPieces(differences, dev, Integer.valueOf(val), -Integer.valueOf(slot));
                         }
                         else if(isAfterCrash){
                             this.totalAfterCrash = this.totalAfterCrash + somme;
+                            addPieces(differences, dev, Integer.valueOf(val), Integer.valueOf(slot));
                         }
                     }
                 }
@@ -91,7 +103,8 @@
             }
 
             // Reached only when the loop ends without exception, so a parse or IO error skips the
-            // callback.
+            // callback and leaves pieceDifferences null.
+            this.pieceDifferences = keepChanged(differences);
             inventoryDiferenciel();
         }catch(XmlPullParserException pullPE)
         {
@@ -109,6 +122,42 @@
         this.toCall.inventoryDiferenciel(totalAfterCrash - totalBeforeCrash);
     }
 
+    /*
+     * Pieces gained (positive) or lost (negative) between Committed and Current, by dev and then by
+     * denomination value. Unchanged denominations are left out, so an empty map means that nothing
+     * moved. Returns null when the report could not be read through. The maps cannot be modified.
+     */
+    public Map<String, Map<Integer, Integer>> getPieceDifferences(){
+        return pieceDifferences;
+    }
+
+    private static void addPieces(Map<String, Map<Integer, Integer>> differences, String dev, int value, int pieces){
+        Map<Integer, Integer> byValue = differences.get(dev);
+        if(byValue == null){
+            byValue = new TreeMap<Integer, Integer>();
+            differences.put(dev, byValue);
+        }
+        Integer sum = byValue.get(value);
+        byValue.put(value, sum == null ? pieces : sum + pieces);
+    }
+
+    // Copies the differences without the denominations whose pieces add up to zero.
+    private static Map<String, Map<Integer, Integer>> keepChanged(Map<String, Map<Integer, Integer>> differences){
+        Map<String, Map<Integer, Integer>> changed = new LinkedHashMap<String, Map<Integer, Integer>>();
+        for(Map.Entry<String, Map<Integer, Integer>> group : differences.entrySet()){
+            Map<Integer, Integer> byValue = new TreeMap<Integer, Integer>();
+            for(Map.Entry<Integer, Integer> entry : group.getValue().entrySet()){
+                if(entry.getValue() != 0){
+                    byValue.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if(!byValue.isEmpty()){
+                changed.put(group.getKey(), Collections.unmodifiableMap(byValue));
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
     @Override
     public String toString() {
         return TAG;
